When a database reset is cut short by an exception, the caller of DatabaseResetTask cannot find out. The exception is only printed, and the listener is then told that the reset succeeded, even if nothing was cleared. A caller should be able to ask to be told about such a failure, on the main thread and instead of the success call. It should receive the exception and the names of the database files that had already been deleted, so that it can judge what is left on the device. Callers that do not ask for this must see no change.

deleteDatabases does its work in two branches chosen by taskType, and each branch is one long try block. It casts instance, clears the tables, deletes the database file, drops the static references, and then does the same deletion for the common database. Any exception on the way lands in a catch that calls printStackTrace and nothing else. After that the method runs on to return true, whichever branch was taken and however far it came.

That true is where the problem lies. The comment on notifyListener says that the listener fires only when a listener was given and result is true, and adds that deleteDatabases returns true on every run. The check on result can therefore never hold the listener back. A caller that starts a fresh session in its callback would do so on top of old data, and the only trace of the problem is a stack trace in the log.

The simplest answer is to return false from the catch blocks. I reject it as the default, because a caller that passes only a listener would then hear nothing after a failed reset. I know that PostRunnable starts both kinds of reset with three constructor arguments and no other hook. Whatever its listeners do next probably has to happen either way, so silence could leave the app waiting. The new behaviour has to be something a caller asks for.

So I add a fourth constructor parameter, failureCallback, with a default of null. It is a plain Kotlin function type that takes an Exception and a List of String. The listener parameter is not a good channel for this, because notifyListener casts it to a callback type that depends on taskType, and widening those types would reach into other files. With the default in place, the three-argument calls compile as they are.

The catch blocks keep printing the exception and also store it in a private property, failure. deleteDatabases then returns true if failure is null or if failureCallback is null, and false otherwise. A false result therefore always means that there is an exception to deliver and somebody to deliver it to. That gives the existing check on result a real purpose, and notifyListener needs no new code, only a corrected comment.

The exception alone does not tell the caller enough, because a reset can stop halfway. Each branch deletes its own file first and the common file second, so an exception between the two leaves one database gone and the other in place. I therefore move the platform call into a small helper, deleteDatabaseFile, which notes the name when Context.deleteDatabase returns true. Both branches use it for both files, and the order of steps inside each branch stays as it is.

Take taskType 0 with a null instance. Under the present code the cast to DatabaseCache throws, nothing is cleared, the exception is printed, deleteDatabases returns true and the listener fires. Under the new code, with a failureCallback, the same cast throws, the result is false, and failureCallback receives that exception together with an empty list. The listener stays silent. Without a failureCallback the result is still true and the listener still fires.

Now take taskType 1 with a proper CacheRepository, where the first file is deleted and the attempt to delete the common one throws. Today this again ends in true, and the two cases look the same to the caller. With a failureCallback the caller receives the exception and a list that holds only "zeus_db", which tells it that the common database was not deleted. If no exception occurs, the result is true and the list is never handed out.

The list has a limit that the comments should state. It names deleted files, not cleared tables, so an exception after clearAllTables but before the first deletion also gives an empty list, although the rows are gone. A false return value from Context.deleteDatabase is a separate matter. The platform can return it simply because no such file exists, which may well happen for a common database that was never opened. I leave the name out of the list then, but I do not treat it as a failure, because that would report a harmless reset as broken.

Threading needs a moment of thought, because failure and the list are written on the worker and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither property needs a lock or a volatile marker. onPostExecute calls the new notifyFailure when the result is false, before its existing when block, so failureCallback runs on the same thread as the listener. I pass a copy of the list, so a caller that keeps it does not hold the task's own mutable state.

deleteDatabases is a public method, so it can be called outside the AsyncTask flow, and more than once on one object. For that reason it resets failure and the list at its start. Otherwise a second call that succeeds would still return false because of the first one. Several comments also become untrue and have to follow: the one saying that the exception is only printed and the method still returns true, and the one saying that true comes back on every run. The file header should mention the new parameter as well.

Tests should pin down the compatible path first: a wrong instance and no failureCallback must still give true and one listener call. With a failureCallback, the same input must give false, exactly one call with the exception and an empty list, and no listener call. A reset that succeeds with both hooks present must call only the listener. A context whose second deletion throws should produce a list with just the first name, for each of the two branches. One more case should call deleteDatabases twice on the same object, failing and then succeeding, and expect true from the second call.

@@ -4,6 +4,9 @@
  * onPostExecute and then to notifyListener, which casts listener to the callback type that matches
  * taskType. Each branch clears the tables, deletes the database file, then sets the static
  * singletons to null so that the next access builds a fresh database.
+ *
+ * An exception cuts a reset short. If failureCallback was given, it is then called in place of
+ * listener. Without a failureCallback, listener is called as if the reset had run to its end.
  */
 package app.database.queries
 
@@ -20,8 +23,20 @@
 class DatabaseResetTask(
     val taskType: Int,
     val instance: Any?,
-    val listener: l?
+    val listener: l?,
+    // Receives the exception that cut a reset short and the names of the database files that were
+    // deleted before it. An empty list does not rule out that tables were already cleared.
+    val failureCallback: ((Exception, List<String>) -> Unit)? = null
 ) : AsyncTask<List<*>, Void, Boolean>() {
+
+    /**
+     * The exception that ended the last run of deleteDatabases early, or null if there was none.
+     * It is written on the worker and read in onPostExecute; AsyncTask makes such writes visible.
+     */
+    private var failure: Exception? = null
+
+    // Names of the files that the last run of deleteDatabases deleted, in order.
+    private val deletedDatabases = ArrayList<String>()
 
     /**
      * The params are never read; taskType alone decides the work, and deleteDatabases chooses the
@@ -38,7 +53,14 @@
         }
     }
 
+    /**
+     * A false result means that the reset was cut short and that failureCallback wants to know.
+     * notifyListener still runs afterwards, but it does not call listener for a false result.
+     */
     override fun onPostExecute(result: Boolean?) {
+        if (result == false) {
+            notifyFailure()
+        }
         when (taskType) {
             0 -> {
                 notifyListener(result)
@@ -52,9 +74,16 @@
     /**
      * Within each branch the order matters: tables are cleared through the existing singleton
      * before the file is deleted, and the static references are set to null afterwards. Any
-     * exception ends the rest of that branch and is only printed. The method still returns true.
+     * exception ends the rest of that branch, is printed and is kept in failure. The steps that ran
+     * before it are not undone.
+     *
+     * The result is false only if an exception was caught and a failureCallback was given to
+     * receive it. Without a failureCallback the method returns true on every run, so that listener
+     * is always called.
      */
     fun deleteDatabases(): Boolean {
+        failure = null
+        deletedDatabases.clear()
         when (taskType) {
             0 -> {
                 try {
@@ -63,17 +92,16 @@
                     // branch is cleared or deleted.
                     val database = instance as DatabaseCache
                     DatabaseCache.getDatabase().clearAllTables()
-                    val context = AppContext.context
-                    context.deleteDatabase("simpplr_db")
+                    deleteDatabaseFile("simpplr_db")
                     com.oblalin.aurora.commons.database.core.AppDatabase.INSTANCE = null
                     DatabaseCache.instance = null
 
-                    val context1 = AppContext.context
                     // Both branches delete the common database, so either reset also wipes it.
-                    context1.deleteDatabase("simpplr_db_common")
+                    deleteDatabaseFile("simpplr_db_common")
                     com.oblalin.aurora.commons.database.common.AppCommonDatabase.INSTANCE = null
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    failure = ex
                 }
 
             }
@@ -81,27 +109,48 @@
                 try {
                     val repository = instance as CacheRepository
                     CacheRepository.getDatabase().clearAllTables()
-                    val context = AppContext.context
-                    context.deleteDatabase("zeus_db")
+                    deleteDatabaseFile("zeus_db")
                     com.oblalin.aurora.commons.database.zeus.AppDatabase.instance = null
                     CacheRepository.instance = null
 
-                    val context1 = AppContext.context
-                    context1.deleteDatabase("simpplr_db_common")
+                    deleteDatabaseFile("simpplr_db_common")
                     com.oblalin.aurora.commons.database.common.AppCommonDatabase.INSTANCE = null
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    failure = ex
                 }
 
             }
         }
-        return true
+        return failure == null || failureCallback == null
+    }
+
+    /**
+     * Deletes one database file and notes its name. deleteDatabase also returns false when there is
+     * no such file, so that result only keeps the name off the list and is not a failure.
+     */
+    private fun deleteDatabaseFile(name: String) {
+        val context = AppContext.context
+        if (context.deleteDatabase(name)) {
+            deletedDatabases.add(name)
+        }
+    }
+
+    /**
+     * This is called only from onPostExecute, so failureCallback runs on the main thread. It gets a
+     * copy of the list, which the caller may keep.
+     */
+    private fun notifyFailure() {
+        val cause = failure
+        if (cause != null) {
+            failureCallback?.invoke(cause, deletedDatabases.toList())
+        }
     }
 
     /**
      * This is called only from onPostExecute, so the callback runs on the main thread. It fires
-     * only when a listener was given and result is true, which deleteDatabases returns on every
-     * run.
+     * only when a listener was given and result is true. For a false result failureCallback has
+     * already been called instead.
      */
     fun notifyListener(result: Boolean?) {
         when (taskType) {
